The resolution status codes only turn into a constant and a label. They say nothing about where a record stands. Any caller that must decide whether a resolution is still open has to hard-code that "20" and "30" are closed and "10" is not. It also has to decide on its own which status changes are allowed, such as whether a resolved or terminated record may be changed again. Please let the status itself answer two questions: whether a code is final, and whether one status may move to another. That keeps the rule in one place.

Today the enum holds two things per constant: the stored code ("10", "20", "30") and a MultiLangEnumBridge for the label. The static helpers map a code to a constant through RESO_STATUS_ENUM_MAP, or to a label through a stream over values(). Nothing records what the three states mean. Pending (待决议) is the only open state. Resolved (已决议) and terminated (已终止) both close the matter. Because the enum does not express this, any code that checks whether a record may still be resolved or stopped probably compares raw strings. A fourth status later would mean finding every such comparison.

I want the closed/open distinction to be a property of each constant. That way it sits next to the code and label it belongs to. The direct way is a third constructor argument, a boolean finalStatus. It is false for RESOLUTION_NO and true for RESOLUTION_DONE and RESOLUTION_STOP. The field is final like number and bridge, and an instance getter isFinalStatus exposes it. I prefer a per-constant flag to a static set of final codes or a switch inside a method. With the flag, adding a constant forces the author to say whether it is final, because the constructor will not compile otherwise.

Callers often hold only the stored string, so I also want a static entry point that takes the code. I write it the same way as getEnumNameByVal. It streams over values(), matches with HRStringUtils.equals, and asks anyMatch on isFinalStatus. getEnumNameByVal already relies on that matcher for whatever string it is given, including an empty or unknown code, so I reuse it rather than the map lookup. The result for an unmatched code is simply false. An unknown or missing code is not treated as closed. That fits how getEnumNameByVal falls back to "" instead of failing.

The second question is the transition rule. canChangeTo(target) returns true only when the current status is not final, the target is not null, and the target differs from the current status. So a pending record may become resolved or terminated. A resolved or terminated record may not change, and moving a status onto itself is not reported as a change. I keep this as an instance method, because the source status is the natural receiver. A static two-string variant would invite mixing up the order of the arguments.

Some examples. Today, a caller holding "30" can get RESOLUTION_STOP or the label 已终止, and nothing else. After the change, isFinalStatusByVal("30") gives true and isFinalStatusByVal("10") gives false. isFinalStatusByVal("99") matches no constant, so anyMatch sees an empty stream and gives false. For transitions, RESOLUTION_NO.canChangeTo(RESOLUTION_STOP) gives true. RESOLUTION_DONE.canChangeTo(RESOLUTION_STOP) gives false, and RESOLUTION_NO.canChangeTo(RESOLUTION_NO) gives false.

Nothing existing changes behaviour. The constants keep their codes and bridges. getNumber, getName, getEnumByVal and getEnumNameByVal are unchanged. The static block that builds RESO_STATUS_ENUM_MAP still keys on getNumber only. The constructor is private to the enum, so giving it a third parameter touches no other file. Stored values stay the same three strings, so saved data is unaffected.

The comment above the constants describes what each constant carries. I extend it to say that the third argument marks a closed status. Otherwise it reads as if code and label were the whole story. The new methods get short Javadoc in the same style as getEnumByVal's note about returning null. The Javadoc states the unknown-code result and the rule that only open statuses can move.

A test should pin the flag for all three constants and isFinalStatusByVal for each real code plus an unknown one and null. It should also check the full 3×3 matrix of canChangeTo, plus a null target. The matrix is the part most likely to be broken by a future constant. Having it spelled out makes the intended rule explicit.

@@ -20,14 +20,16 @@
 public enum ResolutionStatusEnum {
     /**
      * Codes are strings, so callers must pass "10", "20" or "30" as text. Each label comes from
-     * its resource key every time getName is called.
+     * its resource key every time getName is called. The third argument marks a closed status:
+     * a record in such a status is settled and may not move to another status.
      */
-    RESOLUTION_NO("10", new MultiLangEnumBridge("待决议", "ResolutionStatusEnum_0", "tdc-caqm-business")),
-    RESOLUTION_DONE("20", new MultiLangEnumBridge("已决议", "ResolutionStatusEnum_1", "tdc-caqm-business")),
-    RESOLUTION_STOP("30", new MultiLangEnumBridge("已终止", "ResolutionStatusEnum_2", "tdc-caqm-business"));
+    RESOLUTION_NO("10", new MultiLangEnumBridge("待决议", "ResolutionStatusEnum_0", "tdc-caqm-business"), false),
+    RESOLUTION_DONE("20", new MultiLangEnumBridge("已决议", "ResolutionStatusEnum_1", "tdc-caqm-business"), true),
+    RESOLUTION_STOP("30", new MultiLangEnumBridge("已终止", "ResolutionStatusEnum_2", "tdc-caqm-business"), true);
 
     private final String number;
     private final MultiLangEnumBridge bridge;
+    private final boolean finalStatus;
 
     /**
      * The map is filled once and never changed. Codes must stay unique, because a repeated code
@@ -42,9 +44,10 @@
         RESO_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
     }
 
-    ResolutionStatusEnum(String number, MultiLangEnumBridge bridge) {
+    ResolutionStatusEnum(String number, MultiLangEnumBridge bridge, boolean finalStatus) {
         this.number = number;
         this.bridge = bridge;
+        this.finalStatus = finalStatus;
     }
 
     public String getNumber() {
@@ -53,6 +56,30 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Returns true when this status closes the resolution, so the record is settled.
+     */
+    public boolean isFinalStatus() {
+        return finalStatus;
+    }
+
+    /**
+     * Returns true only when this status is still open and the target is a different status.
+     * A closed status may not change, and a null target is never allowed.
+     */
+    public boolean canChangeTo(ResolutionStatusEnum target) {
+        return target != null && target != this && !finalStatus;
+    }
+
+    /**
+     * Returns true when the code belongs to a closed status, and false for an open status or a
+     * code that matches no constant.
+     */
+    public static boolean isFinalStatusByVal(String number) {
+        return Arrays.stream(ResolutionStatusEnum.values()).filter(row -> HRStringUtils.equals(number, row.getNumber()))
+                .anyMatch(ResolutionStatusEnum::isFinalStatus);
     }
 
     /**
